The rename, delete and restore result handlers in the account list screen repeat the same handling of loading, success and error, and differ only in the success toast text. The delete and restore confirmation dialogs are also built twice, with the same title and structure. A change to how a result is handled, or to how a confirmation looks, has to be repeated in each copy and can easily miss one. Please keep each of these behaviours in one place. Toasts, dialog texts, requests, refetches and the existing handler names must all stay as they are.

The three handlers `handleEditXiaohaoDataResult`, `handleDelResult` and `handleReviewResult` each take a `Resource<Any>` and run the same `when` over it. Loading does nothing. A `Resource.Success` whose `data` is not null shows a toast and calls `viewModel.getXiaohao(gid)`. A `Resource.DataError` shows `data.errorMsg`. The only thing that varies is the literal passed to the success toast: "修改成功", "删除成功" or "恢复成功".

The confirmation dialogs have the same problem on a smaller scale. Both the delete branch and the restore branch build a `ShowBottomDialog`, set the title to "温馨提示", set a question and a button label, and call `show()`. They differ in the question, in the label and in the view model call that runs on confirmation. Everything else is copied.

This matters because the copies express one rule. After any account change, the screen tells the user and reloads the lists, so that the rows match the server again. If someone later decides that a success without a body should also trigger the reload, three functions need the same correction, and nothing in the code forces them to stay in step. One missed copy would leave, say, a restored account sitting in the deleted list.

I put the result rule into a private `handleMutationResult(data, successText)`, and each handler passes its own text to it. I keep the three handlers instead of pointing the observers straight at the shared function. They are public members of the activity, so removing them could break a caller for no gain, and their comments still say what each result means. The generated binding class only refers to `XiaohaoActivity.ClickProxy`, which this work does not touch.

Another option is to pass a success lambda instead of a string. That would be more flexible, but each caller would then have to repeat both the toast and the `getXiaohao` call, and that repetition is exactly what I want to remove. A string parameter says precisely what varies today. The `when` itself moves over unchanged, including the empty `Resource.Loading` branch, so the shared function has the same shape as the code it replaces.

For the dialogs I add `showConfirmDialog(content, confirmText, onConfirm)`. The title is fixed inside it, because both callers use the same one. The action is a trailing lambda, so a call site still reads as a question, a label and what happens on confirmation. The calls to `delXiaohao` and `reviewXiaohao` stay in their click branches, where the row position is available. I leave `showTip` alone: it is an informational dialog with an empty confirm callback, so it is not a confirmation, and folding it in would only add parameters.

Take a delete result that arrives as `Resource.Success` with the data "ok". At present `handleDelResult` shows "删除成功" and calls `viewModel.getXiaohao(gid)`. With the shared function, `handleDelResult` passes "删除成功" along, the same non-null check succeeds, and the same toast and reload follow in the same order. If the data is null instead, neither version shows a toast or reloads.

For an error, take a rename that yields `Resource.DataError` with the message "昵称过长". The present handler shows that message through `ToastUtil.toast` and does not refetch. The shared branch does the same, and the success text "修改成功" is never used on that path. The server message therefore still takes priority over anything the handler supplies.

The timing of the row lookup in the dialogs needs care. Today `adapter.data[position]` and `deleteAdapter.data[position]` are read inside the dialog callback, which means at the moment the user confirms and not when the dialog opens. I must not turn the gid and username into plain arguments of the helper, because that would move the read to an earlier moment. Passing a lambda keeps it late: `ShowBottomDialog` runs its callback, the callback invokes `onConfirm`, and only then is the row read. If the list is refreshed while the dialog is open, the result is the same as before, for better or worse, and changing that is a separate question.

The types also need a check. `onConfirm` is declared as `() -> Unit`, so whatever `delXiaohao` or `reviewXiaohao` returns is discarded at the call site. The helper wraps it as `ShowBottomDialog(this) { onConfirm() }`, the same trailing-lambda form that the click branches use now, so it should not depend on how the dialog declares its callback. Inside the helper, `this` is still the activity, which is what the old call sites pass from within their listener lambdas. Both helpers need nothing beyond what the file already calls, so the imports stay as they are.

The existing comments mostly hold. The handler comments describe outcomes, namely a toast, a reload and the server message, and those outcomes still happen through the shared function. The note that the delete action runs only after confirmation stays inside the lambda, where it is still true. The helpers get short comments of their own: one says that only the success text differs between the callers, and the other says that the action does not run until the user confirms.

A test for this should pin the pairing of handler and text, since a swapped string is the one mistake this refactor makes easy. For each of the three handlers, a success with data should give its own toast and exactly one `getXiaohao` call with the current gid. A success with null data and a loading state should give neither, and an error should give only the server message. For the dialogs, it is worth checking that opening one sends no request, and that confirming sends the gid and username of the row at that position, to `delXiaohao` from the active list and to `reviewXiaohao` from the deleted one.

@@ -101,20 +101,7 @@
      * show the new nickname. DataError shows the server message.
      */
     fun handleEditXiaohaoDataResult(data: Resource<Any>) {
-        when (data) {
-            is Resource.Loading -> {
-            }
-            is Resource.Success -> {
-                if (data.data != null) {
-                    ToastUtil.toast(context, "修改成功")
-                    viewModel.getXiaohao(gid)
-                }
-            }
-            is Resource.DataError -> {
-                ToastUtil.toast(context, data.errorMsg)
-            }
-        }
-
+        handleMutationResult(data, "修改成功")
     }
 
     /**
@@ -122,19 +109,7 @@
      * both lists through getXiaohao.
      */
     fun handleDelResult(data: Resource<Any>) {
-        when (data) {
-            is Resource.Loading -> {
-            }
-            is Resource.Success -> {
-                if (data.data != null) {
-                    ToastUtil.toast(context, "删除成功")
-                    viewModel.getXiaohao(gid)
-                }
-            }
-            is Resource.DataError -> {
-                ToastUtil.toast(context, data.errorMsg)
-            }
-        }
+        handleMutationResult(data, "删除成功")
     }
 
     /**
@@ -142,19 +117,7 @@
      * statuses.
      */
     fun handleReviewResult(data: Resource<Any>) {
-        when (data) {
-            is Resource.Loading -> {
-            }
-            is Resource.Success -> {
-                if (data.data != null) {
-                    ToastUtil.toast(context, "恢复成功")
-                    viewModel.getXiaohao(gid)
-                }
-            }
-            is Resource.DataError -> {
-                ToastUtil.toast(context, data.errorMsg)
-            }
-        }
+        handleMutationResult(data, "恢复成功")
     }
 
     /**
@@ -197,6 +160,36 @@
     }
 
     /**
+     * Shared by the rename, delete and restore handlers, which differ only in successText.
+     */
+    private fun handleMutationResult(data: Resource<Any>, successText: String) {
+        when (data) {
+            is Resource.Loading -> {
+            }
+            is Resource.Success -> {
+                if (data.data != null) {
+                    ToastUtil.toast(context, successText)
+                    viewModel.getXiaohao(gid)
+                }
+            }
+            is Resource.DataError -> {
+                ToastUtil.toast(context, data.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action. onConfirm does not run until the user confirms.
+     */
+    private fun showConfirmDialog(content: String, confirmText: String, onConfirm: () -> Unit) {
+        ShowBottomDialog(this) { onConfirm() }
+            .setTitle("温馨提示")
+            .setContent(content)
+            .setClose(confirmText)
+            .show()
+    }
+
+    /**
      * Opens an informational bottom dialog about the amount figure. Its confirm callback is empty,
      * so pressing the button only closes it.
      */
@@ -218,7 +211,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_delete) {
                 //删除确定提示
-                ShowBottomDialog(this) {
+                showConfirmDialog("是否确认删除小号？", "确定删除") {
                     // Runs only after the user confirms in the dialog, and sends that row's gid
                     // and username.
                     viewModel.delXiaohao(
@@ -226,10 +219,6 @@
                         adapter.data[position].username
                     )
                 }
-                    .setTitle("温馨提示")
-                    .setContent("是否确认删除小号？")
-                    .setClose("确定删除")
-                    .show()
             } else if (view.id == R.id.iv_tip) {
                 showTip()
 
@@ -282,16 +271,12 @@
         deleteAdapter.addChildClickIds(R.id.tv_review, R.id.iv_tip)
         deleteAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_review) {
-                ShowBottomDialog(this) {
+                showConfirmDialog("是否确认恢复小号？", "确定恢复") {
                     viewModel.reviewXiaohao(
                         deleteAdapter.data[position].gid,
                         deleteAdapter.data[position].username
                     )
                 }
-                    .setTitle("温馨提示")
-                    .setContent("是否确认恢复小号？")
-                    .setClose("确定恢复")
-                    .show()
             } else if (view.id == R.id.iv_tip) {
                 showTip()
             }
